ExitClickListener takes any Object as host together with an int action, and only casts the host when it is clicked. A listener wired with the wrong pairing, such as an ExitDialog with action 0 or a settings screen with any other action, builds without complaint. It then crashes with a ClassCastException the first time the user taps the view, far from the line that wired it. The listener should reject a mismatched host at the moment it is created, with a clear message. Its two actions should also be named and easy to pair correctly, so that new wiring is hard to get wrong. Both existing callers must keep working unchanged.

Today onClick switches on `action`. Case 0 casts `host` to SettingsActivity2 and builds a share chooser. Every other value falls into `default`, casts `host` to ExitDialog, shows a FreeDialog and stores the agreed flag. The constructor just stores both values. So the link between an action and the host type it needs exists only inside the switch, and it is checked only when the view is tapped.

The flaw follows from that. `new ExitClickListener(someExitDialog, 0)` builds fine. On the first tap, `(SettingsActivity2) host` throws ClassCastException inside a click callback. `new ExitClickListener(someSettingsActivity, 1)` has the same problem in the other branch. A null host gets past the cast and fails later with a NullPointerException on `getString` or `exitDialog.context`. In every case the stack trace points at the listener's onClick, not at the place that wired it, and it only shows up if someone taps that view.

I want the constructor to enforce the pairing. I will add a private static helper that takes the host, the expected class and the action. It uses `Class.isInstance` and throws IllegalArgumentException naming the action, the expected simple type and the actual class, or "null". The constructor calls it with SettingsActivity2 when `action == ACTION_SHARE` and with ExitDialog otherwise. That mirrors the switch exactly, where zero means share and anything else falls into `default`. Keeping that split matters. The ExitDialog caller passes the literal 1, and I don't want to narrow which values reach the default branch.

I considered dispatching on the host's runtime type instead of on `action`, which would make a mismatch impossible. That changes what `action` means, though, and the public `action` and `host` fields may be read elsewhere. Failing fast keeps the current meaning and turns a silent latent crash into an immediate, descriptive one. Replacing the public constructor with typed constructors is also out. The settings screen constructs with `SettingsActivity2.DEFAULT_INDEX` and the exit dialog with the literal 1, so the `(Object, int)` constructor has to stay. Next to it I will add two small typed factories, `forShare(SettingsActivity2)` and `forFreeDialog(ExitDialog)`. With these, new wiring gets the pairing checked by the compiler.

The two action values become public constants, `ACTION_SHARE = 0` and `ACTION_FREE_DIALOG = 1`. The switch uses `case ACTION_SHARE:` in place of `case 0:`, and `case ACTION_FREE_DIALOG:` is stacked on `default:`. Both are compile-time constants, so the switch compiles to the same dispatch as today. The stacked label documents the intended value and keeps the fall-through for any other number. The branch bodies stay as they are, including the two locals that read the hosts' `DEFAULT_INDEX` fields. The class comment describes the actions with the literal 0 and "其他". I will rewrite it to name the constants and to state that the host type is now checked at construction.

As for existing callers, the ExitDialog one passes `this` with 1, which the ExitDialog check accepts. The SettingsActivity2 one passes `this` with DEFAULT_INDEX. That is probably 0, because with any other value today's code would already cast the activity to ExitDialog on tap and crash. Either way it is worth a quick check that DEFAULT_INDEX is 0. If it is, the call takes the share check and passes. The other listener wired in the dialog is a different class and is unaffected.

Two examples show the difference. Take `new ExitClickListener(exitDialog, 0)`. Today it constructs, and the first tap throws ClassCastException in onClick. After the change the constructor throws IllegalArgumentException reading "action 0 requires host of type SettingsActivity2, got " followed by the dialog's class name. Take `new ExitClickListener(settingsActivity, 1)`. Today the tap fails on the cast to ExitDialog. Afterwards construction fails with "action 1 requires host of type ExitDialog, got …". A correctly paired listener behaves exactly as before on click.

A test should pin down four things. Both factories produce listeners whose `action` is 0 and 1 respectively and whose `host` is the argument. Each mismatched pairing, and a null host, throws IllegalArgumentException from the constructor. An action other than 0 or 1 with an ExitDialog host still constructs and still reaches the free-dialog branch.

@@ -17,23 +17,53 @@
 /**
  * 退出点击监听器
  *
- *   action=0: SettingsActivity2 通过选择器分享文本
- *   其他:     ExitDialog 显示 FreeDialog 并保存同意标记
+ *   ACTION_SHARE (0):               SettingsActivity2 通过选择器分享文本
+ *   其他 (如 ACTION_FREE_DIALOG):   ExitDialog 显示 FreeDialog 并保存同意标记
+ *
+ * 宿主类型在构造时校验: 类型不符时立即抛出 IllegalArgumentException,
+ * 而不是等到点击时才发生 ClassCastException。
+ * 新代码优先使用 forShare / forFreeDialog 创建监听器。
  */
 public final class ExitClickListener implements View.OnClickListener {
+
+    /** 分享动作: 宿主必须是 SettingsActivity2 */
+    public static final int ACTION_SHARE = 0;
+    /** 免费弹窗动作: 宿主必须是 ExitDialog */
+    public static final int ACTION_FREE_DIALOG = 1;
 
     public final int action;
     public final Object host;
 
     public ExitClickListener(Object host, int action) {
+        if (action == ACTION_SHARE) {
+            requireHost(host, SettingsActivity2.class, action);
+        } else {
+            requireHost(host, ExitDialog.class, action);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    public static ExitClickListener forShare(SettingsActivity2 activity) {
+        return new ExitClickListener(activity, ACTION_SHARE);
+    }
+
+    public static ExitClickListener forFreeDialog(ExitDialog dialog) {
+        return new ExitClickListener(dialog, ACTION_FREE_DIALOG);
+    }
+
+    private static void requireHost(Object host, Class<?> expected, int action) {
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("action " + action + " requires host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 SettingsActivity2 settingsActivity = (SettingsActivity2) host;
                 int settingsAction0Threshold = SettingsActivity2.DEFAULT_INDEX;
                 String shareBody = StringHelpers.xorDecode(
@@ -52,6 +82,7 @@
                 }
                 break;
 
+            case ACTION_FREE_DIALOG:
             default:
                 ExitDialog exitDialog = (ExitDialog) host;
                 int exitDialogIndex = ExitDialog.DEFAULT_INDEX;
